On the filter screen the left-hand list shows only bare filter titles. Nothing there tells the user which filters already have values chosen, including the ones restored from the last applied filter. The only way to find out is to tap every title in turn. Undoing all choices for one filter also means unticking its values one by one.

Each title should show how many of its values are chosen, and update as values are ticked or unticked. A long press on a title should drop all of that filter's chosen values in one go.

The screen keeps its chosen options in mChosen, a FilterDao that holds FilterList entries keyed by title and raw value. The left list, mTitleLv, is filled once in onCreate from a local ArrayList of plain titles, one per entry in mFilters, through an ArrayAdapter that nothing keeps a reference to. After that the title rows never change. The value list reflects mChosen through its checks, but only for the filter whose values are on screen. A filter with two values ticked looks exactly like one with none until the user opens it.

This matters more because of how onCreate starts. Unless fromClear is set, it rebuilds mChosen from AppProperty.mFilterList, so the screen usually opens with choices the user made on an earlier visit. Those choices then sit behind titles that give no sign of them. The product list resets fromClear to false before opening the screen, so restored choices are the normal case, not an exception.

Clearing one filter is also clumsy. For an additionalData filter with several values ticked, the user has to untick each row. For a generic filter it is one untick, but only after finding it. Clear wipes everything and finishes the screen, which is far too much when the user only wants to drop one filter.

I want the title rows to show a count of chosen options, for example "Colour (2)", and to stay in step with every change to mChosen. A long press on a title should remove all of its options. The count belongs in the row label itself. The rows use android.R.layout.simple_list_item_activated_1, a single TextView, so a custom row layout would mean new resources outside this class. A label built as the title plus " (n)" needs nothing more than a String. With no choice the label is just the title, so untouched filters look exactly as they do today.

To update labels after creation, the adapter and its backing list have to outlive onCreate. I turn the local titles list into a field, mTitleLabels, and keep the adapter as mTitleAdapter. The ArrayAdapter is built over that same list, so setting an element and calling notifyDataSetChanged redraws the rows. Positions in mTitleLabels match mFilters, just as the old local list did. The title click listener still passes the position to showValues, and showValues reads the real title from mFilters rather than from the label. So the " (2)" suffix never reaches indexOf or the stored FilterList entries, and nothing sent to AppProperty.mFilterList changes.

The count itself is a helper, countChosen, that walks mChosen.getAllFilterOptions() and counts entries whose title equals the filter's title, case-sensitively like indexOf. I count every entry with that title, not only those whose value is still among the filter's current values. The label should describe what Apply will actually write. applyFilter serialises every entry in mChosen regardless of whether its value is still on offer. So a restored option whose value has since disappeared from the filter still counts, even though no row shows it checked. That is honest about what is in force. The long press then gives the user a way to get rid of such a stale option, which for an additionalData filter no row tap can do today.

I considered updating only the row at mSelectedTitle after a tap. Nothing stops two FilterObjects from sharing a title, though, and since indexOf and chooseValue identify the filter by title alone, those two filters already share their chosen options. So refreshTitles rebuilds every label from mFilters. The number of filters is small and each count is a short scan, so the cost does not matter.

chooseValue gets one call to refreshTitles at its very end, after both branches. In the checked branch a generic filter first loses every earlier value of its title and then gains the new one. An additionalData filter just gains one if indexOf finds no duplicate. In the unchecked branch the matching entry is removed if present. Refreshing once after all of that covers each path, including the no-op untick of an option that was never chosen. mTitleAdapter is always set by then, because the value list's listener is only attached after the adapter exists.

The long press goes through a new OnItemLongClickListener on mTitleLv, which calls clearTitle(position). clearTitle removes every entry with that title from the list that getAllFilterOptions returns. It walks backward, as chooseValue does, so a removal does not shift entries not yet visited. chooseValue already removes through that list, so I rely on it being mChosen's live storage in the same way. When the title that was long-pressed is also the shown filter's title, every row of the value list is unchecked. mSelectedTitle itself stays as it is, so the shown filter does not switch. Then refreshTitles drops the count. When the filter has nothing chosen, the listener returns false and does not consume the press. A long press on a plain title therefore changes nothing in mChosen. There is no Toast. The vanishing count is the feedback.

Here is an example. Take an additionalData filter "Colour" with values Red and Blue. Today, ticking both leaves the left row reading "Colour", and the right list shows two checks. With the new lines the row reads "Colour (2)". Unticking Blue turns it into "Colour (1)". Long-pressing it leaves mChosen with no Colour entries, unchecks Red if Colour is shown, and the row reads "Colour" again. Now take a generic "Size" filter with "42|EU" chosen. Ticking "44|EU" removes the earlier entry and adds the new one. The row reads "Size (1)" both before and after, as a generic filter never holds more than one.

Edge cases are few. With an empty mFilters the title list is empty, no listener can fire, and refreshTitles loops zero times. After a clear, fromClear is true, mChosen starts empty, and every label is the plain title. Applying right after a long press writes mFilterList without the dropped options. If no other option is chosen and the price is also empty, the result carries CLEAR_FILTER true exactly as it would after unticking the rows by hand. applyFilter, clearFilter, finishWithResult and priceRange are untouched, so the result codes and extras that the product list and the tests read stay the same.

I also mend the comments that would otherwise be incomplete. The header note describes the working sets and how they drive the lists, so it gains a sentence on the labels and the long press. The class Javadoc describes what the user sees, so it mentions the count and the long press. The chooseValue Javadoc mentions that it updates the counts. The comment above the title list setup explains that the labels are built after the restore so the counts show at once.

A test should pin down a few things. First, opening the screen with a restored mFilterList shows the count on the matching title. Second, ticking and unticking values moves the count up and down, and it never exceeds one for a generic filter. Third, a long press removes only that title's options and leaves other filters' options alone. Fourth, a long press on a title with nothing chosen changes nothing. Finally, Apply after a long press writes no entry for that title, and the stored requestKey is still the bare title without the count.

@@ -2,7 +2,9 @@
  * Keeps two working sets while the screen is open. mFilters, the filters that have values, drives
  * both lists, and mChosen holds the picked options as FilterList entries. showValues records which
  * filter is shown and checks its chosen rows, chooseValue edits mChosen from row taps, and indexOf
- * locates an entry by title and raw value for both. applyFilter and clearFilter copy the outcome
+ * locates an entry by title and raw value for both. Title rows carry the number of chosen options
+ * of their filter, redone by refreshTitles after each change, and a long press on a title has
+ * clearTitle drop that filter's options. applyFilter and clearFilter copy the outcome
  * into AppProperty's static fields, with priceRange turning the two price texts into numbers.
  */
 package com.pellaro.digitalcatalogue.filter;
@@ -34,7 +36,9 @@
  * Filter screen, started for result (545454) with the filters of the list in the extra
  * "FILTER_ARRAY" (ArrayList of FilterObject). The left list shows each filter's title, the right
  * list the values of the chosen title: one value per "generic" filter (it is sent as a product
- * field), any number for "additionalData" filters. Below them a price range, bounded by
+ * field), any number for "additionalData" filters. A title shows how many of its values are
+ * chosen, as "Colour (2)", and a long press on it drops them all without changing which filter's
+ * values are shown. Below the lists a price range, bounded by
  * AppProperty.allProductOverAllMinPrice/MaxPrice.
  * <p>
  * Apply writes the choice to AppProperty.mFilterList (FilterType JSON) and
@@ -73,6 +77,15 @@
      * value row back to its filter.
      */
     private int mSelectedTitle = 0;
+    /**
+     * Rows of the title list: each filter's title, followed by the number of its chosen options in
+     * brackets when there are any. Positions match mFilters; the labels never reach mChosen.
+     */
+    private ArrayList<String> mTitleLabels = new ArrayList<>();
+    /**
+     * Adapter over mTitleLabels, kept so refreshTitles can redraw the rows.
+     */
+    private ArrayAdapter<String> mTitleAdapter;
 
     private ListView mTitleLv;
     private ListView mValueLv;
@@ -122,17 +135,30 @@
         Button clearBtn = (Button) findViewById(R.id.filter_clear_btn);
         Button applyBtn = (Button) findViewById(R.id.filter_apply_btn);
 
-        ArrayList<String> titles = new ArrayList<>();
+        // Built after mChosen is restored, so the counts of the applied choice show at once.
         for (FilterObject filter : mFilters) {
-            titles.add(filter.getTitle());
+            mTitleLabels.add(titleLabel(filter));
         }
         // Activated layout with single choice keeps the shown filter's title highlighted.
-        mTitleLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        mTitleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mTitleLabels);
+        mTitleLv.setAdapter(mTitleAdapter);
         mTitleLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTitleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showValues(position);
+            }
+        });
+        // A long press drops every chosen option of that filter. With nothing chosen there is
+        // nothing to drop, so the press is left unconsumed.
+        mTitleLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (countChosen(mFilters.get(position).getTitle()) == 0) {
+                    return false;
+                }
+                clearTitle(position);
+                return true;
             }
         });
 
@@ -200,6 +226,7 @@
 
     /**
      * Adds or removes a value of the shown filter. A generic filter keeps only the latest value.
+     * The counts on the title list are redone afterwards.
      */
     private void chooseValue(int position, boolean checked) {
         FilterObject filter = mFilters.get(mSelectedTitle);
@@ -231,6 +258,7 @@
                 chosen.remove(index);
             }
         }
+        refreshTitles();
     }
 
     /**
@@ -245,6 +273,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of chosen options with this title, compared case-sensitively as indexOf does. Every
+     * option applyFilter would write counts, including restored ones whose value is no longer
+     * offered.
+     */
+    private int countChosen(String title) {
+        int count = 0;
+        for (FilterList option : mChosen.getAllFilterOptions()) {
+            if (option.getTitle().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The title list row for this filter: its title alone, or "Colour (2)" when two of its options
+     * are chosen.
+     */
+    private String titleLabel(FilterObject filter) {
+        int count = countChosen(filter.getTitle());
+        return count > 0 ? filter.getTitle() + " (" + count + ")" : filter.getTitle();
+    }
+
+    /**
+     * Rebuilds every title label from mChosen. All rows are redone, not only the shown one, since
+     * two filters with the same title share their chosen options.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            mTitleLabels.set(i, titleLabel(mFilters.get(i)));
+        }
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen option of the filter at this position. If the shown filter has the same
+     * title its rows are unchecked; which filter is shown does not change.
+     */
+    private void clearTitle(int position) {
+        String title = mFilters.get(position).getTitle();
+        List<FilterList> chosen = mChosen.getAllFilterOptions();
+        // Walking backward, as chooseValue does, so a removal does not shift entries not yet
+        // visited.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (chosen.get(i).getTitle().equals(title)) {
+                chosen.remove(i);
+            }
+        }
+        FilterObject shown = mFilters.get(mSelectedTitle);
+        if (shown.getTitle().equals(title)) {
+            for (int i = 0; i < shown.getValue().size(); i++) {
+                mValueLv.setItemChecked(i, false);
+            }
+        }
+        refreshTitles();
     }
 
     private void applyFilter() {
